After a pull-to-refresh, the tip reports the size of the fetched batch, even when some of those items are filtered out or already in the feed. It should report how many are really new, and say plainly when none are, so readers can trust it.

In replaceItems the tip is formatted with refreshItems.size(), and the comment above that call admits that this is the batch size before filtering and dedupe. The number therefore describes what was fetched, not what the reader gains. If the feed holds A and B and a refresh brings B and C, the tip announces 2 items although only C is new. If the refresh brings A and B again, it still announces 2 although nothing has been added.

I want the number to follow the same rules as the merge, so an item counts only if the presenter does not filter it, the feed does not already hold it, and it has not already been counted within the batch. Collecting such items in a set covers the last condition. With A and B in the feed, a batch of B and C then gives 1. A batch of A and B gives zero, and there a sentence saying there are no new recommendations reads better than a count of 0. The wording for a positive count stays as it is.

The dedupe method already returns the list size, so comparing sizes before and after the merge looks tempting. I decide against it: placeRefreshItem runs in between and probably adds a marker row, and older items that have since become filtered could drop out and pull the difference down. Counting directly avoids both. It has to happen before the batch is put at the front of items, because afterwards every refreshed item would be found there. It also has to come after clearEmptyPlaceholder, which is where the code already stands at that point.

On a first load into an empty feed, five distinct unfiltered items still give 5. If a cached list is shown before the refresh arrives, items it shares with the batch no longer count, which is what the reader sees. The lookup scans the feed once per refreshed item, which should be fine for batches of ordinary size. It is still worth checking that isFiltered has no side effects, since it is now asked before the merge too. A test should pin down partial overlap, full overlap, a repeat inside one batch and a filtered item.

@@ -334,6 +334,20 @@
     }
 
     /**
+     * 统计本次刷新中真正新增的资讯条数（不含被过滤的和列表中已有的）
+     */
+    private int countNewItems(List<BaseFlowItem> refreshItems) {
+        // Must be called before the batch is merged, otherwise every item is already in the list.
+        Set<BaseFlowItem> newItems = new LinkedHashSet<>();
+        for (BaseFlowItem item : refreshItems) {
+            if (!presenter.isFiltered(item) && !items.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems.size();
+    }
+
+    /**
      * 如果列表中还是占位的空项，则先清空列表
      */
     private void clearEmptyPlaceholder() {
@@ -570,11 +584,12 @@
         clearEmptyPlaceholder();
         // 跟上次刷新的首项比较添加刷新行
         previousTopItem = topItem;
+        int newCount = countNewItems(refreshItems);
         items.addAll(0, refreshItems);
         topItem = items.get(0);
 
-        // The count is the batch size before filtering and dedupe.
-        showMessageTipThenHide(String.format("为您推荐了%s条资讯", refreshItems.size()));
+        // Only items that are new to the list are counted, not the whole batch.
+        showMessageTipThenHide(newCount > 0 ? String.format("为您推荐了%s条资讯", newCount) : "暂无新的推荐资讯");
 
         // The marker is placed before dedupe runs on the merged list.
         placeRefreshItem();
